The start-up check saves a picture of the first screen at one fixed size, 1080 x 1920. Anyone who wants to see how that screen holds up on a smaller phone, or on a wide surface, has to change the source and then change it back. Let the person running it list one or more picture sizes on the command line as -Dstart.sizes=720x1280,1920x1080 and get a separate picture for each, without one overwriting another. A mistyped size should fail clearly. Without the option, the run must keep producing the same single picture in the same place.

At present the size of the picture is a pair of local variables, width 1080 and height 1920, set just after the texts are printed. The decor view is measured against those numbers and drawn, and the result goes to target/start-screen.png. Nothing outside the source can influence either the numbers or the path, so the picture answers exactly one question: what the first screen looks like at that one size.

That is a narrow answer for something whose purpose is to let a person look at the screen. Clipped buttons and wrapped labels tend to show up on narrower or shorter surfaces. Today the only way to see them is to edit the two numbers, and each such run writes over the previous picture because the path is fixed too. So the need has two halves: the sizes have to come from outside, and each size needs its own file.

I take the sizes from a system property, start.sizes, because the class is already run from the command line with -Dtest=StartApp and a second -D fits that habit. Surefire normally hands command-line properties on to the test JVM; I still want to confirm that the build does not override that. An environment variable would work too, but it would be a second convention beside the one the class comment already teaches.

The value is a comma-separated list rather than a single size. A single size would be slightly less code, but comparing two sizes would then mean booting the app twice, when the expensive part is the start and not the drawing. The view tree is in hand once the activity is up, so measuring, laying out and drawing it again for another size is a natural loop. For that I move the drawing into its own method, savePicture, which receives the root, the width, the height and the file, and leave its steps as they are.

Without the property, requestedPictures returns one entry: target/start-screen.png with 1080 and 1920. The loop runs once and measures with the same numbers as before, so anybody who opens that file after a plain run finds what they find now. When the property is given, every file name carries its size, even if 1080x1920 is among them. One rule for all listed sizes is easier to remember than a special case for the default.

Take -Dstart.sizes=720x1280,1920x1080. Under the present lines the property is ignored and the run writes a single 1080 by 1920 picture to target/start-screen.png. With the new lines it writes target/start-screen-720x1280.png and then target/start-screen-1920x1080.png, in the order given, and leaves any target/start-screen.png from an earlier run untouched. That last point means an old default picture can sit beside fresh sized ones, which seems right to me, since the sized run was never asked to refresh it.

Now take a typing slip such as 720*1280. The present lines have nothing to say about it. The new ones match each entry against a pattern of two numbers joined by an x, and throw an IllegalArgumentException that shows the expected form and the value received. Falling back to the default quietly would be worse, because the person would look at a picture of the wrong size and believe it. I read the sizes as the first statement of start, so the failure comes before the activity is created.

The pattern allows one to four digits with no leading zero. That rules out a zero width or height, which could not produce a bitmap, and it keeps the number far inside the range of Integer.parseInt, so a long run of digits gets the same clear message instead of a NumberFormatException. Blanks around an entry are trimmed, because a quoted list with a space after the comma is an easy thing to write. The split uses a limit of -1 so that a trailing comma, or an empty value, leaves an empty entry that is rejected rather than dropped silently.

I keep the result in a LinkedHashMap from file to size. It preserves the order in which the sizes were listed, and a size given twice collapses into one picture instead of being drawn twice to the same path. A small value class would read a little better than an int array of two, but for one private method and one loop it feels like more structure than the job deserves.

There is a limit that the class comment ought to state. Only the view tree is resized; the activity has already started, so its layouts and other resources are the ones chosen for the configuration it started with. A 1920x1080 picture therefore shows the same layout stretched wide, not a separate landscape layout if the app has one. Changing the device configuration per size would mean a fresh activity each time and could alter the default picture, so I leave it out and say so plainly.

To check this, I would pin down three things: a plain run still writes only target/start-screen.png at 1080 by 1920, a run with two sizes writes two files whose pixel dimensions match their names, and a malformed list fails with the message before any picture is written. The printed texts need no new check, as they are still printed once, ahead of the first picture. The path line is printed once per picture, so a run with several sizes tells the person where each one went.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric from its manifest launch intent and captures its first screen.
  * The single test resolves the launcher activity from the package manager, drives it to resumed
  * and drains the main looper, so work posted during startup has run. It then reads the decor view
- * tree twice: once through printTexts for the visible texts, then by measuring, laying out and
- * drawing it into a bitmap written as PNG.
+ * tree once through printTexts for the visible texts, and then once per picture size, by measuring,
+ * laying out and drawing it into a bitmap written as PNG.
  */
 package com.obvetia.eosmanager;
 
@@ -26,18 +26,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android does: Robolectric creates the manifest's application class, then the
  * launcher activity, brought to resumed. Prints the texts of the first screen and saves a picture
  * of it to target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * With -Dstart.sizes=720x1280,1920x1080 it saves one picture per listed width and height in pixels
+ * instead, each with its size in the name, as in target/start-screen-720x1280.png. Only the views
+ * are resized: layouts and other resources stay those of the configuration the activity started in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that lists the picture sizes, separated by commas. */
+    private static final String SIZES_PROPERTY = "start.sizes";
+    /** One size, as in 720x1280. Four digits at most, and no zero, which no bitmap can have. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a mistyped size fails at once.
+        Map<File, int[]> pictures = requestedPictures();
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // Class.forName loads the component named in the launch intent, and asSubclass throws
@@ -57,9 +73,17 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // The size of a 1080 x 1920 phone screen; the same numbers size the bitmap, so the drawing
-        // fills it exactly.
-        int width = 1080, height = 1920;
+        for (Map.Entry<File, int[]> picture : pictures.entrySet()) {
+            int[] size = picture.getValue();
+            savePicture(root, size[0], size[1], picture.getKey());
+        }
+    }
+
+    /**
+     * Lays the view out at the given size in pixels and writes a picture of it to the file. The
+     * same numbers size the bitmap, so the drawing fills it exactly.
+     */
+    private static void savePicture(View root, int width, int height, File file) throws IOException {
         // EXACTLY specs force the decor view to this size whatever its children ask for; without
         // measure and layout the views keep zero size and draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -70,12 +94,35 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; FileOutputStream throws if the
         // target directory does not exist there.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the files to write, each with its width and height. Without the property that is one
+     * picture of a 1080 x 1920 phone screen; with it, one per listed size, in the given order.
+     */
+    private static Map<File, int[]> requestedPictures() {
+        Map<File, int[]> pictures = new LinkedHashMap<>();
+        String sizes = System.getProperty(SIZES_PROPERTY);
+        if (sizes == null) {
+            pictures.put(new File("target/start-screen.png"), new int[] {1080, 1920});
+            return pictures;
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma is rejected as well.
+        for (String size : sizes.split(",", -1)) {
+            Matcher matcher = SIZE.matcher(size.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "-D" + SIZES_PROPERTY + " takes sizes like 720x1280,1920x1080, not: " + sizes);
+            }
+            pictures.put(new File("target/start-screen-" + matcher.group() + ".png"), new int[] {
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+        }
+        return pictures;
     }
 
     /**
